fetchProductInfoByIds always sends every product id in a single request, so a chat with many product cards gets nothing until one large response arrives. Let callers cap the ids per request, with the listener answering once per request. Calls without a cap must behave as today.

At present fetchProductInfoByIds turns the whole productIds list into one array and passes it to productInfoByIds in a single call. The size of that request therefore follows the size of the list, and the listener gets its answer only when the response for all the ids is ready. A caller with a long list has no way to limit this except by slicing the list itself and calling the function repeatedly. TMessageCustomView already calls this function, so the cap has to be optional.

I add a last parameter, maxIdsPerRequest, which defaults to Int.MAX_VALUE. Since it comes after the listener and has a default, a call that passes only the list and the listener still compiles and still sends one request. A fixed cap would be simpler, but it would change how many callbacks existing callers receive. Merging the partial responses into one would need knowledge of how ProductListRsp is built and a rule for partial failure, so I hand each response to the same listener as it arrives. The cost is that a caller who sets a cap must expect several callbacks, in any order, and I state that in the comment. It still has to be checked that a listener passed with a cap tolerates being enqueued more than once.

With five ids, the present lines send one request with a five-element array, and the new lines do the same when no cap is given. With a cap of 2, the new lines send three requests with two, two and one ids. An empty list needs care, because chunked returns no groups for it and the request would disappear. Comparing the list size with the cap first keeps that case as one request with an empty array. A cap of 0 with a non-empty list reaches chunked, which throws IllegalArgumentException, and that is a reasonable answer to a meaningless value.

Each group gets its own parameter map and its own client, which matches the header's statement that a client is created for every request. The header also needs a sentence saying that this function can send several requests. A test should pin down the group sizes and their order, the single request for an empty list, and the single request when the cap is omitted or equals the list size.

@@ -4,6 +4,7 @@
  * createClient(), and passes the resulting call with the caller's listener to
  * FMFHttpClientExecutor.enqueue using the MOSHI executor type, so results arrive asynchronously
  * through the listener. No state is kept between calls, and a client is created for every request.
+ * fetchProductInfoByIds can spread its ids over several requests, each answered on its own.
  * fetchFriendInfo and fetchInquiryCard return early without sending anything or calling the
  * listener when their id string is empty.
  */
@@ -156,13 +157,23 @@
         FMFHttpClientExecutor.enqueue(api?.getOrderList(map), listener, FMFExecutorType.MOSHI)
     }
 
-    fun fetchProductInfoByIds(productIds: List<String>, listener: BaseResponseCallback<ProductListRsp>) {
-        // The product ids are not added to the map; they are passed separately as an array
-        // argument, and an empty list still sends a request with an empty array.
-        val map = createCommonParams()
-        val api = createClient().create(MTRequestInterface::class.java)
-        FMFHttpClientExecutor.enqueue(api?.productInfoByIds(map, productIds.toTypedArray()),
-            listener, FMFExecutorType.MOSHI)
+    fun fetchProductInfoByIds(
+        productIds: List<String>,
+        listener: BaseResponseCallback<ProductListRsp>,
+        maxIdsPerRequest: Int = Int.MAX_VALUE,
+    ) {
+        // A list longer than maxIdsPerRequest is split, and the listener is then called once per
+        // request, in whatever order the responses arrive.
+        val groups = if (productIds.size <= maxIdsPerRequest) listOf(productIds)
+            else productIds.chunked(maxIdsPerRequest)
+        groups.forEach { ids ->
+            // The product ids are not added to the map; they are passed separately as an array
+            // argument, and an empty list still sends a request with an empty array.
+            val map = createCommonParams()
+            val api = createClient().create(MTRequestInterface::class.java)
+            FMFHttpClientExecutor.enqueue(api?.productInfoByIds(map, ids.toTypedArray()),
+                listener, FMFExecutorType.MOSHI)
+        }
     }
 
     fun summarizeChats(
